In the album comments, starting a reply while a comment is being edited leaves the edit active. The reply banner shows, but submitting overwrites the edited comment instead of posting a reply. Starting an edit during a reply likewise leaves the old reply target behind. Only the most recently chosen action should be in effect, so users never change a comment while believing they are answering one.

The reply target and the edited comment are two independent states, replyTo and editComment, that share a single input. Nothing ties them together: setReplyTo is the bare setter of its state, and the effect that starts an edit only loads the text and requests focus. Both can therefore be non-null at once. On submit, a non-null editComment wins and onSubmitEdit is called, so the reply target shown in the banner counts for nothing.

Take a user who edits a comment reading "Nice view" and then chooses to reply to another one. Today replyTo becomes the other comment, editComment keeps the first, and the input still reads "Nice view". If the user replaces that with "Thanks" and submits, onSubmitEdit receives the first comment with "Thanks", and its original text is overwritten. With the new behaviour, choosing the reply sets editComment to null and the input to "", so "Thanks" goes down the non-editing branch with the other comment as its target. In the opposite order, replying and then editing "Nice view", the text loads as it does now, but replyTo also becomes null and the banner has nothing left to name.

I could swap the precedence in the submit handler, but that only moves the fault: an edit started during a reply would then be posted as a reply. Making the two states exclude each other removes the ambiguity itself. I put the rule for replies in setReplyTo, since a reply can probably be started from more than one spot and each should obey it without repeating it. The rule for edits belongs in the effect keyed on editComment.value, which already runs whenever an edit starts.

The setter must end the edit only when it gets a non-null comment and an edit is actually active. Passing null is how a reply is cancelled or reset, and that must not disturb an edit. It matters even more because the edit effect itself calls setReplyTo(null); without the null check it would end the very edit it is starting. The check on editComment also means that a draft typed outside edit mode survives choosing a reply target, as it does today. The edited text, on the other hand, has to go, because otherwise the reply would begin with a copy of someone's existing comment.

Once the states exclude each other, the focus effect for replies needs only replyTo as its key, and the comments describing both values being set have to change with it. A test should pin down edit then reply, expecting onSubmit with the reply target and no call to onSubmitEdit; reply then edit, expecting onSubmitEdit and a null reply target afterwards; and a plain draft followed by a reply, expecting the draft to remain.

@@ -217,11 +217,21 @@
     val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
     // replyTo is the comment being answered. It is passed to onSubmit along with the text and
     // shown as a banner above the input.
-    val (replyTo, setReplyTo) = rememberSaveable { mutableStateOf<AlbumComment?>(null) }
+    val (replyTo, updateReplyTo) = rememberSaveable { mutableStateOf<AlbumComment?>(null) }
     val (input, setInput) = rememberSaveable { mutableStateOf("") }
     // The comment being edited. While non-null, submitting calls onSubmitEdit instead of onSubmit,
     // and the send button is labelled as edit.
     val editComment = rememberSaveable { mutableStateOf<AlbumComment?>(null) }
+    // Replying and editing share one input, so starting a reply ends an active edit and drops the
+    // edited text. A draft written outside edit mode is kept, and passing null only clears the
+    // reply target.
+    val setReplyTo: (AlbumComment?) -> Unit = { comment ->
+        if (comment != null && editComment.value != null) {
+            setInput("")
+            editComment.value = null
+        }
+        updateReplyTo(comment)
+    }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // The comment the sheet actions apply to. It is not cleared after an action, so the delete
     // dialog still reads it after the sheet hides.
@@ -242,18 +252,19 @@
         }
     }
 
-    // Keyed on both values, so focus is requested again if the edit state changes while a reply
-    // target is still set.
-    LaunchedEffect(replyTo, editComment.value) {
+    // Choosing a reply target focuses the input. Clearing the target does nothing here.
+    LaunchedEffect(replyTo) {
         if (replyTo != null) {
             inputRequester.requestFocus()
         }
     }
 
-    // Starting an edit copies the comment's current text into the input and focuses it. Ending an
-    // edit does nothing here; the back handler and the result effect clear the text instead.
+    // Starting an edit cancels any reply, copies the comment's current text into the input and
+    // focuses it. Ending an edit does nothing here; the back handler, the result effect and
+    // setReplyTo clear the text instead.
     LaunchedEffect(editComment.value) {
         editComment.value?.let {
+            setReplyTo(null)
             setInput(it.commentText)
             inputRequester.requestFocus()
         }
@@ -371,7 +382,7 @@
                 onSubmit = { text ->
                     val editing = editComment.value
                     if (editing != null) {
-                        // In edit mode replyTo is ignored, even if a reply target was also set.
+                        // Starting an edit clears replyTo, so there is no reply target to pass on.
                         onSubmitEdit(editing, text)
                     } else {
                         // replyTo is null for a new top-level comment.
